A derived evaluation context can swap its keys, tag sets, version or sequence number. It cannot change a single attribute or property. Today the only way to do that is to write into the map the context hands out, but that map is shared with every context derived from the same one. It may also be immutable, and properties built with Map.of are. Rebuilding through the public constructor is no better, because it silently resets the app version to 0. We want a way to derive a context with some attributes or properties set or cleared, while the original context stays exactly as it was.

Every derivation method on EvalContext, whether withKeys, withTagSets, withVersion or forSequence, calls the private constructor with all nine fields. Only one argument is swapped, so every map reference is carried over unchanged. The header comment says so, and the comment in withKeys warns that a change made through either context shows in both. That sharing is the intended design for the fields those methods replace wholesale, and I want to keep it.

The gap is in attributes and properties. There is no with method for either, so a caller who wants to evaluate "as if plan were pro" has two options. One is getAttributes().put(...), which also changes the original context and every other context derived from it. The other is constructing a fresh EvalContext, and the public constructor hard-codes appVersion to 0, so any version set through withVersion is lost. Properties have a third problem. The test builds them with Map.of("os", "1.2"), which is immutable, so mutating them through getProperties throws UnsupportedOperationException.

I could add plain withAttributes(Map) and withProperties(Map) methods that replace the map reference, the way withKeys does. That helps less than it seems. The caller would have to copy the current map, apply the change and pass the copy back. Nearly every caller wants "these entries over what is already there", so the method should do that merge. It should also copy, so the derived context owns its attribute or property map and later writes through either context stay on their own side. Only the one changed map gets copied. The other maps, history, the lookup, time, sequence number and appVersion are passed through exactly as the other with methods pass them.

So I am adding an overrides form and a single-entry form for each of the two maps. withAttributeOverrides and withPropertyOverrides take a map of overrides. withAttribute and withProperty take one name and one value, and they wrap the pair with Collections.singletonMap, which needs a new import. A private static overlay helper does the work. It always starts from new HashMap(base). Then, for each override entry, it puts a non-null value or removes the key when the value is null. Treating null as removal gives callers a way to evaluate "as if this attribute were not set". Storing an explicit null would look the same to get, but containsKey would still report the name. singletonMap accepts a null value, so withAttribute(name, null) reaches that removal path.

The private constructor guarantees that base is never null, because null maps there become fresh HashMaps. The helper can therefore copy base without a check. A null overrides map is handled inside the helper and still yields a copy, so the result is never shared even when nothing is overridden. I am documenting that explicitly, because it differs from the rest of the class.

Here is an example. Suppose the attributes are {"country": "US", "plan": "free"}. Calling withAttribute("plan", "pro") returns a context whose getAttributes() is {"country": "US", "plan": "pro"}, while the original still reports "free". Calling withAttribute("country", null) on the original gives {"plan": "free"}. In that result, get("country") is null and containsKey("country") is false. For properties, take the test context with properties Map.of("os", "1.2"). withProperty("os", "2.0") returns a context whose getProperties().get("os") is "2.0", and the original Map.of is never touched, so no exception occurs. Under the present code, the same intent through getProperties().put throws.

One limit needs stating honestly. The overrides apply to the maps returned by getAttributes and getProperties. Those maps are what attribute and context sources, and RuleCondition's getUserData().getAttributes() path, read. The AttributeLookup is passed through unchanged. So rules that resolve through getAttributeLookup() probably still see the lookup's own values, not the overrides. I am not touching the lookup, since its contract is defined elsewhere. I am only noting in the Javadoc that the copy covers the attribute map.

The header comment currently says the with methods share every other reference, maps included. That stays true for the other maps, but it would be false for the changed map in the new methods. I am extending it to name the exception. The withKeys comment remains accurate as written, because withKeys still shares everything except keys.

No existing signature changes. The public constructor, withKeys, withTagSets, withVersion, forSequence and every getter keep their behaviour. So ProcessUpdateTask's forSequence call and the experiment manager's constructor call compile and behave as before. The returned override maps are always mutable HashMaps, even when the source map was immutable. That is a difference callers of the new methods may notice, and I think it is acceptable, since the copy belongs only to the new context.

Iteration order of the merged map follows HashMap and is not the insertion order of the source. Nothing in this class promises an order, and the sources only do get lookups, so I am not preserving order.

Tests should pin down five things. First, an overridden attribute is visible in the derived context and absent from the original. Second, a null override removes the key, with containsKey false. Third, overriding a Map.of property works without throwing. Fourth, a later put into the derived context's attributes does not appear in the original, and the reverse holds too. Fifth, appVersion and sequence number survive. For the last one, use withVersion(5).withAttribute("a", 1), which should still report 5, unlike rebuilding through the public constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs rule evaluation reads; the with and forSequence methods return a new context
- * that differs in one field and shares every other reference, maps included.
+ * that differs in one field and shares every other reference, maps included. The attribute and
+ * property override methods are the exception: the new context gets its own copy of the one map
+ * they change, so neither context sees the other's later writes to it, while the rest is shared.
  */
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,37 @@
         return new EvalContext(attributeLookup, attributes, properties, keys, history, tagSets, time, sequenceNumber, appVersion);
     }
 
+    /**
+     * Returns a context whose attributes are this context's attributes with the given entries laid
+     * over them; an entry with a null value removes that name. The attribute map is copied, so the
+     * original context is left untouched even if its map is immutable. The attribute lookup and
+     * every other input are shared as with the other with methods.
+     */
+    public EvalContext withAttributeOverrides(Map<String, Object> overrides) {
+        return new EvalContext(attributeLookup, overlay(attributes, overrides), properties, keys, history, tagSets, time, sequenceNumber, appVersion);
+    }
+
+    /** Same as withAttributeOverrides with a single entry; a null value removes the name. */
+    public EvalContext withAttribute(String name, Object value) {
+        return withAttributeOverrides(Collections.singletonMap(name, value));
+    }
+
     public EvalContext withTagSets(Map<String, Set<String>> tagSets) {
         return new EvalContext(attributeLookup, attributes, properties, keys, history, tagSets, time, sequenceNumber, appVersion);
+    }
+
+    /**
+     * Returns a context whose properties are this context's properties with the given entries laid
+     * over them; an entry with a null value removes that name. The property map is copied, so the
+     * original context is left untouched even if its map is immutable.
+     */
+    public EvalContext withPropertyOverrides(Map<String, Object> overrides) {
+        return new EvalContext(attributeLookup, attributes, overlay(properties, overrides), keys, history, tagSets, time, sequenceNumber, appVersion);
+    }
+
+    /** Same as withPropertyOverrides with a single entry; a null value removes the name. */
+    public EvalContext withProperty(String name, Object value) {
+        return withPropertyOverrides(Collections.singletonMap(name, value));
     }
 
     /**
@@ -105,4 +137,20 @@
     public int getSequenceNumber() {
         return sequenceNumber;
     }
+
+    private static Map<String, Object> overlay(Map<String, Object> base, Map<String, Object> overrides) {
+        // Always copies base, even with no overrides, so the returned map is never shared; base is
+        // never null because the constructor replaces null maps with empty ones.
+        Map<String, Object> merged = new HashMap<String, Object>(base);
+        if (overrides != null) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
